The tests for rule faults check each clause through only one or two queries, and not the same ones each time. The daily test never asks the rule about a single day or looks backwards. The negated shift test never looks at the shift on its own. A fault fixed in one query could therefore survive in another unnoticed. For the plain date clauses, we want the engine's window, the single-day check and the forward and backward searches held to the same expected dates, start bound included. Negated clauses should remove exactly the dates their positive form gives. Keep the existing coverage.

A date rule here can be asked the same question in several ways: a window of occurrences, a yes or no for one day, the next occurrence after a date, and the last one before a date. The engine offers a window and a next date of its own. Each test puts at most two of these to any one clause and leaves the rest alone, so a fault that shows in only one query goes unseen for most clauses.

The daily test shows this clearly. It lists the rule's dates between 1 and 5 January with a start on 3 January, and it asks the engine for the next date after 1 January. If `occursOn` said yes for 2 January, or `lastOccurrence` asked from 3 January returned 2 January, both assertions would still pass. The start bound is what this test exists to protect, yet two of the ways to break it go unwatched.

The test on start bounds spreads its queries even more unevenly. `2Tue` is only asked for its last occurrence, while `25Dec` and `15Month` are only asked about a single day. These are all the same promise, which is that nothing before the start counts. The choice of query for each clause looks like a record of where a fault once was rather than a decision about what matters.

I want one helper that takes a clause, a start, a window and the expected dates, and puts them to every query. `assertSchedule` compares the engine's window as a set, filters the days of the window through `occursOn`, walks `nextOccurrence` forwards from the day before the window, and checks `lastOccurrence` from each expected date's successor. Every message carries the clause and the query, so a failure says which answer disagrees.

The other obvious route is to add the missing assertions by hand to each test. That is several more lines for every clause, and the next clause added would again get whichever queries came to mind. Another route is to compare the queries with each other without stating any dates, but then a rule that is wrong everywhere in the same way would pass. Explicit expected dates keep the tests readable and tie them to the calendar.

The walks depend on both searches being strict, meaning the date passed in is never the answer. The present assertions support that. 29 March 2024 is itself a fifth Friday, yet the next occurrence after it is expected to be 31 May. Likewise 13 February 2024 is the second Tuesday, and `lastOccurrence` from that date is expected to be null with a start on 1 February. I take the same contract to hold for the other date rules, which is probably so but has to be confirmed by running them.

A forward walk over a broken rule could go on forever if the rule returned the date it was given. I therefore take at most one more step than there are expected dates. A rule that stands still then yields the same date twice and fails on the comparison, and a rule that yields one date too many inside the window fails as well. The extra step usually lands beyond the window end and is cut off there.

Looking backwards needs care at the front of the window. If the window opens after the start, an earlier occurrence may legitimately exist, so nothing can be said about what precedes the first expected date. If the window opens on or before the start, nothing may precede it, and `lastOccurrence` must be null. The helper makes that check only in the second case, which turns every schedule whose window opens early into a test of the start bound.

Take `Day` with a start on 3 January and a window from 1 to 5 January. Today the listing gives 3, 4 and 5 January and the engine's next date is 3 January, and that is all that gets compared. With the helper, the single-day filter must also give exactly those three dates, the walk from 31 December must give them in order, `lastOccurrence` from 6, 5 and 4 January must give 5, 4 and 3, and from 3 January it must give null.

Negation gets a second helper, because a negated clause makes a different promise: a daily schedule loses exactly the dates the positive clause yields. `assertRemoves` first runs the positive form through all the queries and then compares the engine's remaining days with the window minus those dates, leaving out anything before the start. For `Mon+P1Day` over 1 to 14 January the positive form must give 2 and 9 January, and the twelve other days must remain. The present test covers a single week and says nothing about the shift when it is not negated.

Running over two weeks also makes the shift repeat, and the assertion I replace there is a narrower case of the new one, so nothing is lost. For Easter I keep the three-day check and add a longer window from 30 March 2024 to 21 April 2025, which holds both 31 March 2024 and 20 April 2025. For `Fri` with a Friday start, the window to 12 January must lose 5 and 12 January and keep 6 to 11 January, which shows the start day itself being removed while later days survive.

The clamped month shift is where I expect the queries to be likeliest to differ. One month after 31 January 2024 is 29 February, but going back one month from 29 February gives 29 January, so a single-day check done by subtraction would say no. The present test covers the listing and the next occurrence only. I open the new window on 1 January, so the unshifted 31 January is also inside it and must not count.

For positions in a period, the second weekday of January 2025 is the 2nd, and the window ending on 1 February must hold nothing else. I keep that window through the helper and add one that ends on 4 February, February's second weekday, so the inclusive end is tested as well as the exclusion. For fifth Fridays I use January to August 2024, where only 29 March, 31 May and 30 August qualify, so the searches have to cross empty months in both directions.

Sun times and prayer times stay out of the helpers, because they carry a time of day and a plain date comparison would not say enough about them. The arithmetic needs the `DateTimeUnit`, `minus` and `plus` imports from the date library already in use. The comment at the top should name the two helpers, since it already explains `dates`. If any of the new comparisons fails on a first run, that points to a query that really disagrees with the others, and the rule should be looked at before the expected dates are.

@@ -2,7 +2,9 @@
  * Pins down edge cases of rule parsing and evaluation, comparing RuleFactory rules alone with
  * EventEngine schedules that combine a base clause with negated ones. The dates helper parses a
  * rule against a start date, defaulting to jan1, and returns its occurrences in a window as
- * strings. The tests cover negation, shifts, start-date bounds, searches for positions in a
+ * strings. The assertSchedule helper expects the same dates from every query on a clause, in the
+ * engine and in the rule alone, and assertRemoves expects a negated clause to take away exactly the
+ * dates of its positive form. The tests cover negation, shifts, start-date bounds, searches for positions in a
  * period, whitespace trimming, groups and sun times for an explicit place and clock.
  */
 package com.example.cal.rules
@@ -12,9 +14,12 @@
 import com.example.cal.RuleClock
 import com.example.cal.RuleFactory
 import com.example.cal.event.EventEngine
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -32,6 +37,46 @@
      */
     private fun dates(rule: String, from: LocalDate, to: LocalDate, start: LocalDate = jan1) =
         assertNotNull(RuleFactory.getRuleForString(rule, start), rule).occurrencesBetween(from, to)?.map { it.toString() }
+
+    /** Every day of the window, both ends included. */
+    private fun daysBetween(from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(from) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it <= to }.toList()
+
+    /**
+     * Puts one positive clause to every query and expects the same dates from each: the engine's
+     * window, the rule alone day by day, and the rule alone searched forwards and backwards. The
+     * expected dates are in order, and the clause must give plain dates without a time of day.
+     */
+    private fun assertSchedule(clause: String, start: LocalDate, from: LocalDate, to: LocalDate, vararg expected: LocalDate) {
+        val wanted = expected.toList()
+        val rule = assertNotNull(RuleFactory.getRuleForString(clause, start), clause)
+        assertEquals(wanted.toSet(), EventEngine("x", listOf(clause), start).occurrencesBetween(from, to), "$clause in the engine")
+        assertEquals(wanted, daysBetween(from, to).filter { rule.occursOn(it) }, "$clause day by day")
+
+        // At most one step more than expected, so a rule that stands still fails instead of looping.
+        val dayBefore = from.minus(1, DateTimeUnit.DAY)
+        val forwards = generateSequence(rule.nextOccurrence(dayBefore)?.date) { rule.nextOccurrence(it)?.date }
+        assertEquals(wanted, forwards.take(wanted.size + 1).takeWhile { it <= to }.toList(), "$clause forwards")
+
+        val dayAfter = to.plus(1, DateTimeUnit.DAY)
+        for ((earlier, later) in (wanted + dayAfter).zipWithNext()) {
+            assertEquals(earlier, rule.lastOccurrence(later)?.date, "$clause backwards from $later")
+        }
+        // Only a window that opens by the start can say that nothing comes before its first date.
+        if (from <= start) {
+            assertNull(rule.lastOccurrence(wanted.firstOrNull() ?: dayAfter), "$clause before its start")
+        }
+    }
+
+    /**
+     * Checks the positive clause with assertSchedule, then expects its negation to take exactly
+     * those dates out of a daily schedule and to leave every other day from the start on.
+     */
+    private fun assertRemoves(clause: String, start: LocalDate, from: LocalDate, to: LocalDate, vararg removed: LocalDate) {
+        assertSchedule(clause, start, from, to, *removed)
+        val kept = daysBetween(from, to).filter { it >= start && it !in removed }.toSet()
+        assertEquals(kept, EventEngine("x", listOf("Day", "!$clause"), start).occurrencesBetween(from, to), "Day without $clause")
+    }
 
     @Test
     fun negatedRulesThatParseTheirTextBuild() {
@@ -46,15 +91,16 @@
         // only the Saturday and the Monday.
         val engine = EventEngine("x", listOf("Day", "!Easter"), LocalDate(2024, 3, 30))
         assertEquals(listOf("2024-03-30", "2024-04-01"), engine.occurrencesBetween(LocalDate(2024, 3, 30), LocalDate(2024, 4, 1)).map { it.toString() })
+        // A longer window loses the Easter Sunday of the next year too, and no other day.
+        assertRemoves("Easter", LocalDate(2024, 3, 30), LocalDate(2024, 3, 30), LocalDate(2025, 4, 21), LocalDate(2024, 3, 31), LocalDate(2025, 4, 20))
     }
 
     @Test
     fun negatedShiftRemovesItsDays() {
         assertFalse(assertNotNull(RuleFactory.getRuleForString("!Mon+P1Day", jan1)).isPositive)
-        val engine = EventEngine("x", listOf("Day", "!Mon+P1Day"), jan1)
-        // The shift moves each Monday to the Tuesday, so only 2 January is removed from the daily
-        // week.
-        assertEquals((1..7).filter { it != 2 }.map { LocalDate(2024, 1, it) }.toSet(), engine.occurrencesBetween(jan1, LocalDate(2024, 1, 7)))
+        // The shift moves each Monday to the Tuesday, so only 2 and 9 January are removed from the
+        // two daily weeks, and the Mondays themselves stay.
+        assertRemoves("Mon+P1Day", jan1, jan1, LocalDate(2024, 1, 14), LocalDate(2024, 1, 2), LocalDate(2024, 1, 9))
     }
 
     @Test
@@ -64,6 +110,9 @@
         val rule = assertNotNull(RuleFactory.getRuleForString("2024-01-31+P1Month", jan1))
         assertEquals(listOf("2024-02-29"), rule.occurrencesBetween(LocalDate(2024, 2, 1), LocalDate(2024, 2, 29))?.map { it.toString() })
         assertEquals("2024-02-29", rule.nextOccurrence(LocalDate(2024, 2, 1)).toString())
+        // Stepping back a month from 29 February gives 29 January, so the single-day check must not
+        // rely on that, and the unshifted 31 January must not count.
+        assertSchedule("2024-01-31+P1Month", jan1, jan1, LocalDate(2024, 2, 29), LocalDate(2024, 2, 29))
     }
 
     @Test
@@ -74,8 +123,9 @@
         // end.
         val rule = assertNotNull(RuleFactory.getRuleForString("2__WD__OF__MONTH", start))
         assertFalse(rule.occursOn(start))
-        val engine = EventEngine("x", listOf("2__WD__OF__MONTH"), start)
-        assertEquals(setOf(LocalDate(2025, 1, 2)), engine.occurrencesBetween(start, LocalDate(2025, 2, 1)))
+        assertSchedule("2__WD__OF__MONTH", start, start, LocalDate(2025, 2, 1), LocalDate(2025, 1, 2))
+        // A window that ends on February's second weekday takes it in.
+        assertSchedule("2__WD__OF__MONTH", start, start, LocalDate(2025, 2, 4), LocalDate(2025, 1, 2), LocalDate(2025, 2, 4))
     }
 
     @Test
@@ -84,6 +134,8 @@
         // next date after an earlier day is the start itself.
         assertEquals(listOf("2024-01-03", "2024-01-04", "2024-01-05"), dates("Day", jan1, LocalDate(2024, 1, 5), LocalDate(2024, 1, 3)))
         assertEquals(LocalDate(2024, 1, 3), EventEngine("x", listOf("Day"), LocalDate(2024, 1, 3)).nextOccurrence(jan1))
+        // The single-day check and the backward search stop at the start as well.
+        assertSchedule("Day", LocalDate(2024, 1, 3), jan1, LocalDate(2024, 1, 5), LocalDate(2024, 1, 3), LocalDate(2024, 1, 4), LocalDate(2024, 1, 5))
     }
 
     @Test
@@ -95,6 +147,12 @@
         assertNull(assertNotNull(RuleFactory.getRuleForString("2Tue", LocalDate(2024, 2, 1))).lastOccurrence(LocalDate(2024, 2, 13)))
         assertFalse(assertNotNull(RuleFactory.getRuleForString("25Dec", LocalDate(2023, 1, 1))).occursOn(LocalDate(2022, 12, 25)))
         assertFalse(assertNotNull(RuleFactory.getRuleForString("15Month", LocalDate(2024, 1, 20))).occursOn(LocalDate(2024, 1, 15)))
+        // Each window opens before the start and holds a date of the clause that the start cuts off.
+        assertSchedule("WD", LocalDate(2024, 1, 10), jan1, LocalDate(2024, 1, 12), LocalDate(2024, 1, 10), LocalDate(2024, 1, 11), LocalDate(2024, 1, 12))
+        assertSchedule("Mon", LocalDate(2024, 1, 10), jan1, LocalDate(2024, 1, 22), LocalDate(2024, 1, 15), LocalDate(2024, 1, 22))
+        assertSchedule("2Tue", LocalDate(2024, 2, 1), jan1, LocalDate(2024, 2, 29), LocalDate(2024, 2, 13))
+        assertSchedule("25Dec", LocalDate(2023, 1, 1), LocalDate(2022, 12, 1), LocalDate(2023, 12, 31), LocalDate(2023, 12, 25))
+        assertSchedule("15Month", LocalDate(2024, 1, 20), jan1, LocalDate(2024, 3, 15), LocalDate(2024, 2, 15), LocalDate(2024, 3, 15))
         val tagged = EventEngine("x", listOf("Tag(Holiday)"), LocalDate(2024, 6, 1), categoryDateProvider = RuleFactoryTest.Holidays)
         assertEquals(setOf(LocalDate(2024, 12, 25), LocalDate(2024, 12, 26)), tagged.occurrencesBetween(jan1, LocalDate(2024, 12, 31)))
         // The candidate for 1 January 2024 is 29 December 2023, before the start, so only 31
@@ -112,6 +170,12 @@
         assertEquals(LocalDate(2024, 5, 31), rule.nextOccurrence(LocalDate(2024, 3, 29))?.date)
         // June and July 2024 lack a fifth Friday too, so the engine reaches August.
         assertEquals(LocalDate(2024, 8, 30), EventEngine("x", listOf("5__Fri__OF__MONTH"), jan1).nextOccurrence(LocalDate(2024, 6, 1)))
+        // From January to August only these three months have a fifth Friday, so the searches cross
+        // the empty months in both directions.
+        assertSchedule(
+            "5__Fri__OF__MONTH", jan1, jan1, LocalDate(2024, 8, 31),
+            LocalDate(2024, 3, 29), LocalDate(2024, 5, 31), LocalDate(2024, 8, 30),
+        )
         // January 2030's second weekday falls before the 10 January start, so the next is Monday 4
         // February.
         assertEquals(LocalDate(2030, 2, 4), EventEngine("x", listOf("2__WD__OF__MONTH"), LocalDate(2030, 1, 10)).nextOccurrence(jan1))
@@ -141,6 +205,9 @@
         // With only a negated Friday and a Friday start, nothing remains, so there is no next
         // date.
         assertNull(EventEngine("x", listOf("!Fri"), LocalDate(2024, 1, 5)).nextOccurrence(jan1))
+        // Beside a daily clause the same negation takes away the start and the next Friday, and the
+        // days between them stay.
+        assertRemoves("Fri", LocalDate(2024, 1, 5), jan1, LocalDate(2024, 1, 12), LocalDate(2024, 1, 5), LocalDate(2024, 1, 12))
     }
 
     @Test
